The works, users, articles and books searches hand their results to callers only as finished beans. Nothing can be shown until the last byte of a reply has arrived and the whole list is built in memory. These lists load again for each query, so long replies on slow connections keep the search screen empty longer than necessary. Callers should be able to start reading these four lists while the reply is still arriving, using the same paths and query parameters. The existing typed calls must keep working unchanged, and what callers must observe when reading early should be documented.

The four search calls in question are getWangWenModel, getUsersModel, getArticleModel and getBooks. Each is a GET that takes a map of query parameters and returns an Observable of one bean: WangWenModel, UsersBeanS, ArticlesBeanS or TaoBookBean. That return type settles when a caller first hears anything. The converter has to finish the root object before the Observable has a value to emit, so the first entry of a list becomes available at the same moment as the last one.

This is the hot path of the search screen, since a search call goes out for each new query, and probably for each further page as well. The wait has two parts. One is the time to receive the rest of the body after its first entries are already on the device. The other is building every bean in the reply before a single one can be used, which also means the full object tree sits in memory at once. A faster converter would shrink the second part a little but leave the first untouched, because the single emission of a finished bean is part of the method signature.

So the remedy belongs in this interface. I want a second way to ask for each of the four lists, one that emits the body itself as soon as the response headers are in. Retrofit supports this directly: a method whose result type is ResponseBody bypasses the bean converter, and the Streaming annotation tells Retrofit not to copy the body into memory first. Both halves matter. Without the annotation, Retrofit reads a ResponseBody completely into a buffer before handing it over, and the caller would wait for the last byte just as it does today.

Changing the existing methods is not an option. Putting Streaming on getBooks while it still returns TaoBookBean achieves nothing, because the annotation only affects results of type ResponseBody. Changing its result type would break every caller that expects the bean. Java also does not allow two methods that differ only in return type, so the streaming forms need names of their own. I use streamWangWenModel, streamUsersModel, streamArticleModel and streamBooks, which keep the odd but established names recognisable next to their typed twins.

I also considered splitting the fixed and changing query parameters into two maps, so that paging does not rebuild a map for every request. That would save a handful of allocations next to a network round trip, which nobody would notice. The time that matters lies between the first and the last byte of the body, and only a different result type can give it back to the caller.

Take a books search with a map holding one made-up entry, keyword mapped to sea. Today getBooks sends a GET to datamodule/search/taoshu/bookorauthors with keyword=sea in the query. Suppose the reply carries 40 books and the connection has delivered 10 of them so far. The subscriber has received nothing, and it will receive one TaoBookBean only after the other 30 have arrived and been parsed. With streamBooks the request is identical, path and query included, but the subscriber already holds the ResponseBody and can have those 10 books parsed while the rest is in transit.

A failing reply behaves alike in both forms. If the server answers the same request with status 500, getBooks ends in onError with Retrofit's HTTP exception, and streamBooks does the same, because the status is checked before any body is handed over. An empty map also gives the same request either way, with no query parameters at all. The difference begins only once a successful response has started.

That difference needs spelling out, because it moves work and responsibility to the caller. Reading the body can block on the network, so it has to happen on a worker thread; on Android's main thread it would probably fail outright. A connection that breaks halfway no longer arrives through onError from the request itself. The Observable has already emitted by then, so the IOException comes out of the caller's own read. If that read sits inside an operator such as map, the caller has to turn the checked exception into something the chain can carry.

Closing is the caller's duty too. A typed call closes the body once the bean is built, whereas an unbuffered body holds its connection until someone closes it, including when parsing fails or the user loses interest. There is a subtler trap in the RxJava 1 adapter: it ties the call to the subscription, and a subscription ends right after completion, which cancels the call. A caller that stores the body in a field and reads it later would probably meet a closed stream. The reading has to finish inside the chain, in map or in onNext, and the interface comment should say so plainly.

I put these rules once in the interface comment and keep the method comments to what the method returns and the points most easily missed. The comment also says that the typed methods remain the simpler choice for short lists, since a caller of a streaming method has to parse the JSON itself. The file header needs an addition as well: after its sentence about ApiResponse and response classes, a reader would otherwise assume that every body is converted, which stops being true with these four.

For existing callers nothing changes. The typed declarations keep their annotations, parameters and result types. The program obtains this service through HttpUtil.getApiService, and SearchMorePresenter calls getSearchmoreList on it with a map, which compiles and behaves as before. The only code that would notice new abstract methods is a hand-written implementation of the interface, such as a fake in a test. Since Retrofit creates the implementation itself, that is probably not a concern, but it is worth a quick search.

One thing outside this interface can cancel the gain. If the HTTP client behind HttpUtil has an interceptor that logs or inspects complete bodies, the interceptor reads the whole reply before Retrofit sees it, and the streaming methods then deliver no earlier than the typed ones. I still have to check this before a screen is moved over. It would not make the result wrong, only remove the benefit.

The paths now appear twice, once for each form of a list. I keep them as literals directly above the methods, as the file does, because a reader can then compare the two declarations at a glance. The cost is that a path changed in one place could be forgotten in the other, so a test should compare them.

A test against a local mock server should call each pair with the same map and check that both requests have the same path and query. A second test should send the headers and the first part of a body, hold back the rest, and assert that the streaming method has emitted and its first part is readable while the typed method has emitted nothing. A third should answer with status 500 and expect onError from both. Finally, reading a complete body through the streaming method and parsing it should give the same entries as the typed bean.

@@ -4,7 +4,9 @@
  * Most calls are GETs that take a map of query parameters; only postfriendAdd and postfrienddel
  * POST an AddFriendBean as the request body. Results arrive as RxJava 1 Observables, so a request
  * goes out when one is subscribed. Some payloads are wrapped in ApiResponse, while others use
- * their own response class as the whole body.
+ * their own response class as the whole body. The stream methods for works, users, articles and
+ * books are the exception to the typed results: they hand over the raw body while it is still
+ * arriving, so that long lists can be read entry by entry.
  */
 package com.vellevia.module.find.bean.net;
 
@@ -30,10 +32,13 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -43,6 +48,21 @@
  * none; Retrofit rejects a null map or a null value. The Retrofit instance that creates this
  * interface needs an RxJava 1 call adapter and a converter able to parse these bean types. Whether
  * a method returns ApiResponse or a bare response class decides how the JSON body is read.
+ *
+ * <p>The methods whose names start with "stream" request the same lists as their typed twins, but
+ * emit the body as an unbuffered ResponseBody once the response headers are in. No bean converter
+ * runs for them: the caller parses the JSON while it arrives, and can show the first entries of a
+ * long list before the last ones are received. In return the caller has to
+ * <ul>
+ * <li>read the body on a worker thread, since each read may wait for the network;</li>
+ * <li>finish reading inside the Observable chain, for example in map or onNext, because the call
+ * is cancelled once the subscription ends;</li>
+ * <li>close the body on every path, also when parsing fails or is given up early;</li>
+ * <li>expect an IOException from a read if the connection breaks, since the Observable has already
+ * emitted by then.</li>
+ * </ul>
+ * An HTTP error status still arrives through onError, as it does for the typed methods. The typed
+ * methods remain the simpler choice for short lists.
  */
 public interface FindApiService {
     /**
@@ -135,11 +155,39 @@
     @GET("searchmodule/feed/realfeed/list")
     Observable<WangWenModel> getWangWenModel(@QueryMap Map<String, String> params);
     /**
+     * 搜索页面 流式获取作品
+     * <p>
+     * 与 getWangWenModel 请求同一路径，但不等待整个响应体，也不解析成 WangWenModel。
+     * 响应头到达后即发出响应体，由调用方边接收边解析，
+     * 这样可以在整个列表到达之前先显示前面的作品。
+     *
+     * @param params 查询参数，与 getWangWenModel 相同
+     * @return 未缓冲的响应体，须在工作线程读取，
+     *         并在订阅结束前读完，用完或放弃时都要关闭
+     */
+    @Streaming
+    @GET("searchmodule/feed/realfeed/list")
+    Observable<ResponseBody> streamWangWenModel(@QueryMap Map<String, String> params);
+    /**
      * 搜索页面 获取用户
      */
     @GET("searchmodule/feed/user/list")
     Observable<UsersBeanS> getUsersModel(@QueryMap Map<String, String> params);
     /**
+     * 搜索页面 流式获取用户
+     * <p>
+     * 与 getUsersModel 请求同一路径，但不等待整个响应体，也不解析成 UsersBeanS。
+     * 响应头到达后即发出响应体，由调用方边接收边解析，
+     * 这样可以在整个列表到达之前先显示前面的用户。
+     *
+     * @param params 查询参数，与 getUsersModel 相同
+     * @return 未缓冲的响应体，须在工作线程读取，
+     *         并在订阅结束前读完，用完或放弃时都要关闭
+     */
+    @Streaming
+    @GET("searchmodule/feed/user/list")
+    Observable<ResponseBody> streamUsersModel(@QueryMap Map<String, String> params);
+    /**
      * 搜索页面 获取综合结果
      */
     @GET("searchmodule/feed/all/list")
@@ -150,6 +198,20 @@
     @GET("searchmodule/feed/article/list")
     Observable<ArticlesBeanS> getArticleModel(@QueryMap Map<String, String> params);
     /**
+     * 搜索页面 流式获取文章
+     * <p>
+     * 与 getArticleModel 请求同一路径，但不等待整个响应体，也不解析成 ArticlesBeanS。
+     * 响应头到达后即发出响应体，由调用方边接收边解析，
+     * 这样可以在整个列表到达之前先显示前面的文章。
+     *
+     * @param params 查询参数，与 getArticleModel 相同
+     * @return 未缓冲的响应体，须在工作线程读取，
+     *         并在订阅结束前读完，用完或放弃时都要关闭
+     */
+    @Streaming
+    @GET("searchmodule/feed/article/list")
+    Observable<ResponseBody> streamArticleModel(@QueryMap Map<String, String> params);
+    /**
      * 搜索页面 获取嘉宾
      */
     @GET("searchmodule/feed/guestfeed/list")
@@ -159,6 +221,20 @@
      */
     @GET("datamodule/search/taoshu/bookorauthors")
     Observable<TaoBookBean> getBooks(@QueryMap Map<String, String> params);
+    /**
+     * 搜索页面 按书名或作者流式搜索书籍
+     * <p>
+     * 与 getBooks 请求同一路径，但不等待整个响应体，也不解析成 TaoBookBean。
+     * 响应头到达后即发出响应体，由调用方边接收边解析，
+     * 这样可以在整个列表到达之前先显示前面的书籍。
+     *
+     * @param params 查询参数，与 getBooks 相同
+     * @return 未缓冲的响应体，须在工作线程读取，
+     *         并在订阅结束前读完，用完或放弃时都要关闭
+     */
+    @Streaming
+    @GET("datamodule/search/taoshu/bookorauthors")
+    Observable<ResponseBody> streamBooks(@QueryMap Map<String, String> params);
     /**
      * 搜索页面 获取签约书籍
      */
